Every touch event on a row's value or label, including each move and the final lift, makes the handler search the row arrays from the start to find which row was touched. It then learns that the row is already open and does nothing. Touching an open row again is by far the most common case during a gesture, yet it pays for the full search every time. The value and label handlers also repeat the same row-switching logic. Answering the common case straight away is wanted, with no change to which panel opens or when.

The two touch listeners, edittextTouchListener on the value views and textViewTouchListener on the labels, have almost the same body. Each casts the view to TextView, walks its array of five views from index 0, comparing by reference until it finds a match, and then calls showControls only if the found index differs from m_nSelectedCalcItemPrev. Both return false, so the touch goes on to the view's normal handling.

Android calls onTouch for every MotionEvent that reaches the view, not only once per tap. A single touch brings a down event, a stream of move events while the finger rests or drifts, and an up event. After the down event, showControls has already set m_nSelectedCalcItemPrev to the touched row. So every later event in the same gesture finds the row it is already sitting on, compares it with the open row, and does nothing. The search is the only real work left in that path, and it runs over and over for a result the listener could have known at once.

The search is cheap in absolute terms, since the arrays hold five entries. It is still the work done most often on this screen, and it grows with the row's position: a move on the DRE row, index 4, compares five references before it reaches the equality check that does nothing. The fix belongs in how the row is found, not in what happens once it is found.

I want the listeners to check the open row first. If m_nSelectedCalcItemPrev is at least 0 and the array entry at that index is the touched view, the answer is that index with no search at all. Only when that check fails, on the first event of a gesture on a different row or after Calc or Clear has reset the marker to -1, does the code search the remaining rows, skipping the one already compared. If nothing matches, the answer stays -1 as today.

I put this into one private helper, findTouchedRow, that takes the array to search and the touched view. Both listeners call it with their own array, m_arrInputControl or m_arrTextView. The "open only if different" decision moves into a second small helper, onRowTouched, so the two listeners no longer keep their own copies of the comparison with m_nSelectedCalcItemPrev. The Korean comment on that check moves with it. The listeners shrink to one resolving call and the existing return false, and the value listener's comment is rewritten so it stays true.

I considered having the listeners ignore every event except the down event. That would skip move and up events entirely. It would also change behaviour for any event stream that does not start with a down, such as a synthetic up or move event sent to a view. That is a plausible way for a test built on the activity to drive a touch, so a row that opens today could stop opening. Checking the open row first keeps the reaction to every event type exactly as it is and removes the cost anyway. I also considered giving each row its own listener that captures its index. That would mean replacing the two shared listener fields, which are package-visible and may be used directly by code in the same package, so I keep them and only change how they resolve the row.

Here are two concrete cases. With PSA open (m_nSelectedCalcItemPrev is 1), a move event on the PSA value view today compares index 0, then matches at index 1, then compares 1 with 1 and returns false. With the new lines the first comparison, arrViews[1] against v, succeeds and returns 1, and onRowTouched compares 1 with 1 and does nothing. With age open (0), a down event on the DRE label today scans 0 to 4, finds 4 and calls showControls(4). With the new lines the fast check against index 0 fails, the loop skips 0, finds 4, and showControls(4) runs the same way, filling panel 4, hiding panel 0 and recording 4.

For edge cases, after Calc or Clear the marker is -1, so the fast check is skipped and the full search runs. This matches today's behaviour, where touching the same row after Calc opens its panel again. The marker is only ever set from a found index or to -1, and both arrays have length 5 under the IDX_ constants, so indexing arrViews with it cannot go out of bounds. I read the marker into a local once, so the fast check and the loop's skip use the same value. A view that is in neither array still gives -1, and as before onRowTouched then compares -1 with the marker. While a panel is open it calls showControls(-1), which does nothing because of its nIndex >= 0 guard.

One small difference is that the cast to TextView goes away, because the helper compares View references directly. The listeners are only attached to the TextViews in the two arrays, so no caller sees a change. The only case that behaved differently before, a non-TextView passed to the listener by hand, used to throw ClassCastException and now simply finds no row.

Nothing else in the file needs to change. showControls keeps its order of filling the new panel, flagging and hiding the old one, showing the new one and recording it. m_nSelectedCalcItem still tells onActivityResult which row to write into. The Calc and Clear handlers still reset m_nSelectedCalcItemPrev as before.

A test should pin down that touching an open row's value or label again, with any event action, leaves the panel open and does not call ControlLayoutInit again. It should check that touching another row's label while a row is open switches the visible panel. It should check that the label and value of one row count as the same row. After Calc, touching the same row should open its panel again. These all pass on the present code, which is the point: the behaviour is fixed and only the cost of finding the row changes.

@@ -296,23 +296,10 @@
 	};
 	
     View.OnTouchListener edittextTouchListener = new View.OnTouchListener() {
-    	// Finds the row by reference comparison; a view not in the array leaves nIndex at -1,
-    	// which showControls ignores. Returning false lets the touch continue to the view's normal
-    	// handling.
+    	// Finds the row with findTouchedRow; a view not in the array gives -1, which showControls
+    	// ignores. Returning false lets the touch continue to the view's normal handling.
     	public boolean onTouch (View v, MotionEvent event) {
-    		
-    		TextView editTextCurrent = (TextView)v;
-    		int nIndex = -1;
-    		for (int i=0; i<m_arrInputControl.length; i++) {
-    			if (m_arrInputControl[i] == editTextCurrent) {
-    				nIndex = i; break;    				
-    			}
-    		}    		
-    		// 다른 아이템 입력 중에 선택되었을 때만 화면 표시
-    		if (m_nSelectedCalcItemPrev != nIndex) {
-    			showControls(nIndex);
-    		}    			
-    		
+    		onRowTouched(findTouchedRow(m_arrInputControl, v));
             return false;
 		}
     };
@@ -321,22 +308,38 @@
     	// Uses the same index space as the value listener, so touching the label or the value of
     	// the open row is treated as the same row and does not reopen it.
     	public boolean onTouch (View v, MotionEvent event) {
-    		
-    		TextView textViewCurrent = (TextView)v;
-    		int nIndex = -1;
-    		for (int i=0; i<m_arrTextView.length; i++) {
-    			if (m_arrTextView[i] == textViewCurrent) {
-    				nIndex = i; break;    				
-    			}
-    		}    		
-    		// 다른 아이템 입력 중에 선택되었을 때만 화면 표시
-    		if (m_nSelectedCalcItemPrev != nIndex) {
-    			showControls(nIndex);
-    		}    			
-    		
+    		onRowTouched(findTouchedRow(m_arrTextView, v));
             return false;
 		}
     };
+    
+    /**
+     * Returns the row of the given view by reference comparison, or -1 when it is not in the
+     * array. onTouch runs for every event of a gesture (down, each move, up), and after the first
+     * one the touched row is the open one, so that row is checked before any search.
+     */
+    private int findTouchedRow(TextView[] arrViews, View v) {
+    	int nOpen = m_nSelectedCalcItemPrev;
+    	if (nOpen >= 0 && arrViews[nOpen] == v) {
+    		return nOpen;
+    	}
+    	for (int i=0; i<arrViews.length; i++) {
+    		if (i != nOpen && arrViews[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Opens the touched row's panel unless it is already the open one.
+     */
+    private void onRowTouched(int nIndex) {
+		// 다른 아이템 입력 중에 선택되었을 때만 화면 표시
+		if (m_nSelectedCalcItemPrev != nIndex) {
+			showControls(nIndex);
+		}
+    }
     
     /**
      * Order matters: the new panel is filled from its item, value view and checkbox before the old
